Sign-in, approval and MFA pages for right-to-left languages such as Arabic or Hebrew render left to right. The page declares the requested locale as its language but not its text direction. Pages for such locales should read right to left.

The shared `page` method opens every sign-in, approval, MFA, reset-password and sign-out page. When the template info carries a locale, it writes that locale into the `lang` attribute of the html element, and nothing else about the language. Browsers take the text direction from `dir`, not from `lang`. So a page requested with locale "ar" or "he-IL" has its messages, org name and form fields laid out left to right, even when the translated messages are right to left. The fix belongs in `page`, because every template goes through it. Giving each template its own direction handling would repeat the same check six times.

I want a small helper that takes the language part of the locale string and looks it up in a fixed set of right-to-left languages: Arabic, Hebrew (both "he" and the old Java code "iw"), Persian and Urdu. When the language is in that set, `page` adds `dir="rtl"` right after the `lang` attribute. Locales may come as "ar-SA" or "ar_SA", and possibly in upper case. So the helper splits on either separator and lowercases with a fixed `Locale` so the comparison does not depend on the server's default locale. I considered parsing through `java.util.Locale` instead, but a plain split is enough for the one piece this needs, and it cannot fail on odd input.

Examples: with locale "ar-SA", the page starts `<html lang="ar-SA">` today and becomes `<html lang="ar-SA" dir="rtl">`. With "en", the output is unchanged, `<html lang="en">`. An empty locale splits to an empty language that is not in the set, so no `dir` is written. The error page passes no info, so it has neither attribute, as before. I write no `dir="ltr"`, so left-to-right pages stay byte for byte as they are.

The change needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. A test should check "ar", "AR_eg" and "he" against "en", "fr-CA" and "" for the presence of `dir="rtl"`.

@@ -6,7 +6,11 @@
 import com.esri.gw.util.GWUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -214,10 +218,22 @@
     return page(info, "");
   }
 
+  // the languages written right to left, whose pages need dir="rtl"
+  private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList("ar", "he", "iw", "fa", "ur"));
+
+  /** whether the locale's language (e.g. "ar" of "ar-SA" or "ar_SA") is written right to left */
+  private static boolean isRightToLeft(String locale) {
+    String language = locale.trim().split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+    return RTL_LANGUAGES.contains(language);
+  }
+
   /** the page: the app and org it is for, its messages and its body */
   private static String page(OAuth2TemplateInfo info, String body) {
     StringBuilder html = new StringBuilder("<!DOCTYPE html><html");
-    if (info != null && info.getLocale() != null) html.append(" lang=\"").append(h(info.getLocale())).append('"');
+    if (info != null && info.getLocale() != null) {
+      html.append(" lang=\"").append(h(info.getLocale())).append('"');
+      if (isRightToLeft(info.getLocale())) html.append(" dir=\"rtl\"");
+    }
     html.append("><head><meta charset=\"UTF-8\"><title>").append(info == null ? "" : h(info.getAppTitle())).append("</title></head><body>");
     if (info != null) {
       if (info.getOrgName() != null) html.append("<h1>").append(h(info.getOrgName())).append("</h1>");
